Connecting to the camera gives up after the very first failed request. The user has just joined the camera's Wi-Fi in the system settings, and the phone often needs a moment before traffic to the camera goes through. So a tap on Connect right after switching networks often shows "connect failed" even though the camera is fine, and the user has to tap again. The first reachability check should be tried again a few times after a short pause, showing which attempt is running, before the failure dialog appears. Real answers from the camera should still fail at once.

Today the Connect button shows the progress dialog with the connecting_device text and sends request 3035 once. The shared responseListener ends the chain on any failure. onFailed logs the exception and calls showFailure, which closes the dialog and opens the ButtonDialog with connect_device_fail. There is no second chance. Tapping Connect again is the only way to retry.

That is harsh for the first step. The screen exists so that the user can leave for the system Wi-Fi settings, join the camera's network and come straight back to press Connect. Right after a network switch the phone may still be routing through the old link, or the camera's access point may not have handed out an address yet. In that window the 3035 request fails at the transport level and onFailed fires. A moment later the same request would have worked. The 3035 request is the "does the camera answer at all" probe, so that is exactly the step where a short wait and a repeat make sense.

I want the retry to apply only to transport failures of 3035, meaning the onFailed path with what equal to 3035. When onSucceed gets a reply, the camera answered. If that reply does not parse or carries a status other than "0", sending the same request again will most likely give the same answer, so that branch keeps calling showFailure directly. The existing comment there already says it ends the chain at either step, and it stays true. A failure of 3012 also stays final. By then CCKit has been marked connected and the camera has already proved it answers, so a failed identity request is not the network-not-ready case this is about.

I implement this with a counter of attempts and a Runnable posted on a main-looper Handler. I add a small sendConnectRequest method that increments the counter, updates the dialog message and sends 3035. The Connect click resets the counter to zero, cancels any retry that is still pending, shows the dialog and calls that method. onFailed calls a new retryOrFail(what). If what is 3035, fewer than maxConnectAttempts have been made and the activity is not finishing, it logs the retry and posts the Runnable after retryDelayMillis. In every other case it falls through to showFailure. I use 3 attempts and a 1500 ms pause. That is long enough for a network switch to settle and short enough that the full wait, two pauses plus request timeouts, does not feel like a hang.

I considered retrying inside CameraCommands or resending straight from onFailed without a delay. CameraCommands is shared by other screens, and a retry policy tailored to "the user just switched networks" does not belong there. Resending at once from onFailed would probably hit the same unready link. A delayed post on a Handler also gives me one object to cancel, and the one-shot chain in this listener stays as it is.

Cancellation matters because of the delay. If the user leaves the screen while a retry is pending, the Runnable would otherwise send a request for an activity that is going away. I override onDestroy to remove the callback before calling super. The isFinishing check in retryOrFail covers a failure that arrives after finish() has been called but before onDestroy. A second tap on Connect while a retry is pending removes the old callback first, so two timers never run side by side. A request that is already in flight from the earlier attempt can still answer, but that was already true for double taps today.

The user should see that something is still happening. The connecting_device string is a resource I can't extend from here, so on attempts after the first I append " (n/max)" to it. The first attempt shows exactly the text it shows today. I call setMessage while the dialog is already showing, and I expect the custom ProgressDialog to refresh its text, as dialogs of this kind usually do. That still has to be checked in the dialog class.

Here is a concrete case, a tap on Connect where the first two 3035 requests fail and the third succeeds. Under the present lines the first onFailed(3035, …) dismisses the dialog and shows connect_device_fail, and nothing more happens. Under the new lines, connectAttempt becomes 1 and the request goes out. onFailed calls retryOrFail(3035), and since 1 < 3 the Runnable is posted for 1500 ms. Then connectAttempt becomes 2, the message becomes the connecting text plus " (2/3)" and 3035 is sent again. It fails again, 2 < 3, so there is another post. Attempt 3 shows " (3/3)" and succeeds. onSucceed marks CCKit connected and sends 3012 as before.

A second case has all three attempts fail. The third onFailed finds connectAttempt equal to 3, which is not less than 3, so showFailure runs and the user sees the same failure dialog as today, only later. A camera that answers 3035 with status "1" fails on the first reply with no retry, the same as now.

The header comment at the top says any failure closes the dialog through showFailure. That is no longer true for a failed 3035, so I reword it to describe the retry. I also document the new fields next to liveViewRequestCode and follow its lowerCamel naming for the constants. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Nothing outside the file changes. MainActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(). The stored preferences, the request codes and the 3036 result handling are untouched.

A test should pin down a few things. With a failing 3035 stubbed, the failure dialog should not appear after the first onFailed, and the main looper should hold a delayed task. After idling the looper past the delay twice, a third failure should show the dialog. A non-"0" reply to 3035 should show the dialog immediately. Destroying the activity with a retry pending should leave no task queued. These would probably use Robolectric's looper control to advance the clock.

@@ -2,13 +2,17 @@
  * Connect sets off a chain of two requests, 3035 then 3012, that share one listener and tell each
  * step apart by the what code they were sent with. Each successful reply either sends the next
  * request or, after 3012, saves the device and opens the live view. Any failure closes the
- * progress dialog through showFailure. The live view is started for a result so that its return
+ * progress dialog through showFailure, except that a 3035 request that gets no reply at all is sent
+ * again a few times after a short pause, since the phone may still be settling on the camera's
+ * Wi-Fi; only the last such failure reaches showFailure. The live view is started for a result so that its return
  * can close this screen as well.
  */
 package com.garvevel.dvr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
     private final int liveViewRequestCode = 1;
     private ProgressDialog loadingDialog;
 
+    /**
+     * How many times the 3035 request is sent before Connect gives up, and the pause between two
+     * tries. Right after the phone has joined the camera's Wi-Fi the first requests often go
+     * nowhere, so a 3035 request that fails outright is tried again instead of failing at once.
+     */
+    private final int maxConnectAttempts = 3;
+    private final long retryDelayMillis = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempt;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            sendConnectRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +84,21 @@
                 startActivity(new Intent(this, HelpConnectActivity.class));
                 break;
             case R.id.btn_connect_device:
-                loadingDialog.setMessage(getString(R.string.connecting_device));
+                retryHandler.removeCallbacks(retryConnect);
+                connectAttempt = 0;
                 loadingDialog.show();
-                CameraCommands.sendCommand(3035, 3035, responseListener);
+                sendConnectRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryConnect);
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +150,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             AppLog.error("AddDevice onFailed what:" + what + ", " + response.getException().getMessage());
-            showFailure();
+            retryOrFail(what);
         }
 
         @Override
@@ -142,4 +170,31 @@
             new ButtonDialog(this, getString(R.string.connect_device_fail)).show();
         }
     }
+
+    /**
+     * Sends the 3035 request as the next attempt. From the second attempt on, the progress dialog
+     * shows which attempt is running.
+     */
+    private void sendConnectRequest() {
+        connectAttempt++;
+        String message = getString(R.string.connecting_device);
+        if (connectAttempt > 1) {
+            message += " (" + connectAttempt + "/" + maxConnectAttempts + ")";
+        }
+        loadingDialog.setMessage(message);
+        CameraCommands.sendCommand(3035, 3035, responseListener);
+    }
+
+    /**
+     * Called when a request got no reply. Only 3035 is tried again, and only while attempts are
+     * left; a reply the camera did send, or a failed 3012, still ends the chain at once.
+     */
+    private void retryOrFail(int what) {
+        if (what == 3035 && connectAttempt < maxConnectAttempts && !isFinishing()) {
+            AppLog.debug("AddDevice retry 3035, attempt " + (connectAttempt + 1) + " of " + maxConnectAttempts);
+            retryHandler.postDelayed(retryConnect, retryDelayMillis);
+        } else {
+            showFailure();
+        }
+    }
 }
